When the add-photo button is collapsed while its icon is still turning open, the icon ends up crooked. It swings past its resting angle, stops at a tilt, and every later open and close keeps that tilt for as long as the view lives. Closing the button should always bring the icon back to the angle it started from, however early the close comes. A reversal that begins partway should also take proportionally less time than a full turn, so it does not crawl. Turns that start with the icon at rest must look and time exactly as today.

The fault is in how rotate describes its goal. It calls rotationBy with the given degrees, which adds them to whatever angle the icon has at that instant. With the icon at rest this is harmless: 45 takes it from 0 to 45 and −45 brings it back. The comment above the call promises exactly that return to 0, but the promise only holds if the first turn has finished before the second begins.

Nothing guarantees that it has. collapse checks that rotationState is 2, sets it to 1 and calls rotate(-45.0f) without looking at isRotated. The click listener does check isRotated, so a second tap during a turn is ignored, but it sets rotationState to 2 before it calls rotate(45.0F). From the first moment of the opening turn, then, collapse is free to act. It is also called from the home screen's own code, probably when a sheet closes or the button is hidden, and that can easily fall inside a 200 ms window.

Take a collapse that arrives 100 ms into the opening turn. With the animator's default easing the icon is then at about 22.5 degrees. Today rotationBy(-45) aims for −22.5, and there the icon stops. rotationState says 1, so the button considers itself closed while its icon is tilted. The next tap turns it to 22.5 and the next collapse returns it to −22.5. Since every turn is relative, no later call corrects the error, and another interrupted turn can add to it.

The simplest remedy would be to have collapse do nothing while isRotated is set, as the click listener does. That swaps one fault for a worse one: the request is lost, rotationState stays at 2 and the icon stays open although whatever asked for the close has moved on. Queuing the close until the opening turn ends would keep the request, but it needs work in the end action, which is a separate class, and the user would watch the icon finish opening only to close again.

I prefer to remember where the icon is heading. A targetRotation field starts as the angle the icon has after inflation, rotate adds its degrees to that field, and the animator is told to go to that absolute angle with rotation. In the example the first call moves the target from 0 to 45 and the collapse moves it back to 0, so the icon reverses from 22.5 and rests at 0. Starting from imageView.getRotation() rather than a literal 0 means that a layout which gives the icon an initial angle keeps it as the resting angle.

The signature of rotate and the meaning of its argument at rest stay as they are, which matters because the click listener passes 45 and −45 directly. Replacing the argument with a state, or having rotate derive the angle from rotationState, would also be a cure, but it would break that caller for no gain. What does change is a call made during a turn: its degrees now count from the destination of the running turn instead of from the angle reached so far.

Duration needs a decision too. With a fixed 200 ms, a reversal from 22.5 degrees would cover half the distance in the full time and look sluggish. I scale the time by the remaining distance over the requested degrees, so that case gets 200 × 22.5 / 45, which is 100 ms. From rest the two are equal and the full 200 ms applies. A turn stacked in the same direction has more left than was requested and also stays at 200 ms, so nothing runs longer than it does now. Comparing before dividing means that a request of zero degrees never reaches the division.

The earliest possible collapse deserves a look, because the icon may not have moved at all. The remaining distance is then 0 and so is the duration. The animator still starts and still finishes normally, so the ViewEndAction runs and isRotated clears. When a turn is interrupted, the platform animator cancels the old one and drops its end action, so only the last turn clears the flag. That is what the click listener needs, since it should stay locked until the icon is at rest.

A test should open the button, advance the clock by 100 ms, call collapse, let the animation finish, and check that the icon's rotation is 0, rotationState is 1 and isRotated is false. A companion case should open and close with full pauses and check 45, then 0, at 200 ms each. It is also worth checking that no other code sets the icon's rotation directly, because the remembered target would not know about it.

@@ -3,8 +3,10 @@
  * rotation. setOnClickListener stores the caller's listener and always installs
  * internalClickListener, a ClickActionListener built with this view, on the frame. rotationState
  * starts at 1; collapse moves it from 2 back to 1 by turning the icon −45 degrees. rotate sets
- * isRotated before starting the 200 ms animation and attaches a ViewEndAction built with this view
- * as its end action.
+ * isRotated, moves targetRotation by the given degrees and animates the icon to that angle, so a
+ * turn that interrupts another one still ends where the two together lead. A turn from rest takes
+ * 200 ms; a turn with less left to cover than was asked for takes a matching share of that. A
+ * ViewEndAction built with this view is attached as the end action.
  */
 package ixvelio.app.remove.customview;
 
@@ -31,10 +33,17 @@
 public final class RotationFloatingActionButton extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
 
+    // The time for a turn that starts with the icon at rest, and the longest any turn takes.
+    private static final long TURN_DURATION_MILLIS = 200L;
+
     @NotNull
     public final RotationFloatingActionButtonBinding binding;
     public boolean isRotated;
     public int rotationState;
+
+    // The angle the icon rests at once the running turn is over. It differs from the icon's own
+    // rotation only while a turn is running.
+    private float targetRotation;
 
     @Nullable
     public View.OnClickListener userClickListener;
@@ -52,6 +61,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = new RotationFloatingActionButtonBinding(this, imageView);
+        // The angle from the layout is the resting angle that every opening and closing pair returns
+        // to.
+        this.targetRotation = imageView.getRotation();
         // 1 is the starting state, in which collapse does nothing.
         this.rotationState = 1;
         this.internalClickListener = new ClickActionListener(this, 0);
@@ -63,15 +75,35 @@
         // icon.
         if (this.rotationState == 2) {
             this.rotationState = 1;
+            // collapse doesn't wait for isRotated to clear, so this may reverse a turn that is still
+            // running.
             rotate(-45.0f);
         }
     }
 
     public final void rotate(float degrees) {
-        // rotationBy adds to the icon's current rotation rather than setting it, so 45 followed by
-        // −45 brings it back to 0.
+        // The degrees count from the angle the icon is heading for, not from the one it has reached,
+        // so 45 followed by −45 brings it back to its resting angle even when the first turn is cut
+        // short.
         this.isRotated = true;
-        ((ImageView) this.binding.icon).animate().rotationBy(degrees).setDuration(200L).withEndAction(new ViewEndAction(this, 2)).start();
+        this.targetRotation += degrees;
+        ImageView icon = (ImageView) this.binding.icon;
+        float remaining = Math.abs(this.targetRotation - icon.getRotation());
+        icon.animate()
+                .rotation(this.targetRotation)
+                .setDuration(turnDuration(remaining, Math.abs(degrees)))
+                .withEndAction(new ViewEndAction(this, 2))
+                .start();
+    }
+
+    private static long turnDuration(float remaining, float requested) {
+        // From rest the two are equal. This branch also takes a request of 0 degrees, which must not
+        // reach the division below.
+        if (remaining >= requested) {
+            return TURN_DURATION_MILLIS;
+        }
+        // A reversal partway has less ground to cover, so it gets the same share of the time.
+        return Math.round(TURN_DURATION_MILLIS * remaining / requested);
     }
 
     @Override
